Tapping "SMS & calls" on the home screen while notification access is off shows the access dialog. When the user returns from the system settings with access granted, the home screen opens the apps section instead of SMS and calls. For users without a purchase, that apps section shows the purchase sheet. The user ends up somewhere they never asked to go and has to find the section again.

After the access dialog, the home screen should reopen whichever section asked for access. It should do so even if the fragment is recreated while the user is in settings.

Two home sections need the notification listener before they can open: APPS and SMS_CALLS. Each runs the same two checks inside `openSection`. If the listener is not enabled, the section calls `UiHelper.showNotificationAccessDialog` with request code 10011. If the listener is enabled but not running, it uses 10010. Both then `break` with a null intent, so only the dialog appears. The only difference between the two copies is the requirement string. SMS_CALLS picks `notification_listener_required_sms`, or the legacy variant when `PreferencesStore.useLegacySms` is on.

The result comes back in `onActivityResult`. Cases 10010 and 10011 recheck the condition their dialog was opened for. If it still fails, they call `showListenerDisabledDialog`. If it now passes, both call `openSection(HomeSection.APPS)` unconditionally. The request code says which condition failed, but nothing records which section raised the dialog. SMS_CALLS therefore always lands on APPS after the round trip.

Take an example. The listener is disabled and the user taps SMS_CALLS. The dialog goes out with code 10011. The user enables access and comes back, and `isNotificationListenerEnabled` now returns true. Today the fragment runs `openSection(HomeSection.APPS)`. For a user without any access, that hits the `purchaseManager.hasAnyAccess()` gate and shows `PurchaseFragment`. For a paying user, it starts `AppListActivity`. Neither is what was asked for. With the fix, the same sequence runs `openSection(HomeSection.SMS_CALLS)`. That passes both listener checks and calls `openContacts`, which asks for the contacts permission and starts `ContactList`.

The fix is to remember the section that opened the dialog and reopen that one when the result arrives. I add a nullable `pendingAccessSection` field. It is set just before an access dialog is shown, and it is read and cleared in the 10010 and 10011 cases. I fold the duplicated check pairs into one private helper, `ensureListenerAccess(section, requirementString)`. The helper returns true when the listener is enabled and running. Otherwise it records the section, shows the dialog with the matching code and returns false. APPS and SMS_CALLS then shrink to a single `if (!ensureListenerAccess(...)) break;`, each with its own requirement string. Recording the section in one place means a new section that needs the listener cannot forget to set it.

One alternative the code suggests is separate request codes per section, for example a second pair for SMS_CALLS. That would double the `onActivityResult` cases. It would also tie request-code numbering to the section list, and `UiHelper` may interpret these codes in ways I would rather not disturb. Keeping 10010 and 10011 exactly as they are avoids that. I give them named constants, `REQUEST_LISTENER_NOT_RUNNING` and `REQUEST_LISTENER_NOT_ENABLED`, with the same values. The switch reads better and the numbers appear in code only once.

Another option is to encode the section into an extra on the result intent. The settings screen reached from that dialog is a system screen, so I cannot expect it to echo anything back. A field on the fragment is the reliable place.

A plain field does not survive recreation, though. A trip to the system settings is exactly when the process may be killed or the activity rotated. So I save the section's `name()` in `onSaveInstanceState` under a private key and restore it with `HomeSection.valueOf` in `onCreate`. Restoring in `onCreate` rather than `onViewCreated` matters because the activity result must find the field already set. Fragments get `onCreate` before any result is delivered. The stored value is always produced by `name()`, so `valueOf` cannot meet an unknown name there. This differs from the OPEN_TO argument, which comes from outside. The key is new and private to this fragment's saved state, so nothing persisted elsewhere changes.

There is still a case where nothing was remembered. For example, the fragment could receive a 10010 or 10011 result that it did not itself trigger after a fresh start. For that case a small `takePendingAccessSection` falls back to `HomeSection.APPS`, which is exactly what the code does today. The helper also clears the field, so a later stray result cannot reuse an old section.

The APPS purchase gate stays exactly where it is, before the access check. When the result handler reopens APPS, it goes through `openSection` again and meets the same gate. When it reopens SMS_CALLS, it meets the same checks a tap would. Reopening by section therefore never skips a check that a direct tap would run. The existing chaining also keeps working. A 10011 result that finds the listener enabled reopens the section, and if the listener is not yet running, `ensureListenerAccess` shows the 10010 dialog with the section still recorded.

If the user dismisses the access dialog without leaving, probably no result arrives and the field stays set. That is harmless: the next access dialog overwrites it. A successful pass through `ensureListenerAccess` also clears it to null, so a stale value cannot outlive a direct, successful open.

Some comments become wrong and need updating. The `openSection` javadoc gains a sentence saying the section is remembered. The comment at the top of the `onActivityResult` switch says 10010 and 10011 "reopen APPS", which will no longer be true. It now says they reopen the section that opened the dialog. The SMS_CALLS note that its access checks "match APPS but have no purchase check" stays true, because both now go through the same helper. The comment that used to sit on the APPS `break` moves into the helper's javadoc, which says the result returns through `onActivityResult`.

Callers see no signature change. `openSection` stays public with the same parameter, and the tests that call it with PROFILES, SPEECH_VOICE, TRANSLATIONS, MORE and APPS get the same outcomes. APPS still shows the purchase sheet without access, the access dialog when the listener is not enabled or not running, and `AppListActivity` otherwise. Only the choice of section after an access round trip changes.

A test should pin down three things. First, calling `openSection(HomeSection.SMS_CALLS)` with the listener disabled and then delivering `onActivityResult(10011, ...)` with the listener enabled should reach the contacts permission flow, not `AppListActivity` or the purchase sheet. Second, the same flow through APPS should still reopen APPS. Third, a 10010 result with no recorded section should fall back to APPS. A recreation test should save state after the SMS_CALLS dialog, rebuild the fragment from that bundle, deliver the result, and expect SMS_CALLS again.

@@ -64,6 +64,22 @@
     private BuildSetup buildSetup;
 
     /**
+     * Request codes for the notification access dialogs: the listener is enabled but not running
+     * for the first, and not enabled at all for the second.
+     */
+    private static final int REQUEST_LISTENER_NOT_RUNNING = 10010;
+    private static final int REQUEST_LISTENER_NOT_ENABLED = 10011;
+
+    private static final String STATE_PENDING_ACCESS_SECTION = "PENDING_ACCESS_SECTION";
+
+    /**
+     * The section whose tap opened a notification access dialog. It is reopened when that dialog's
+     * result arrives and kept in the saved state, so a recreated fragment still knows it.
+     */
+    @Nullable
+    private HomeSection pendingAccessSection;
+
+    /**
      * Bound by ButterKnife in onViewCreated. It displays the listener warnings pushed by the
      * presenter.
      */
@@ -81,6 +97,27 @@
         permissionManager = org.koin.java.KoinJavaComponent.get(PermissionChecker.class);
         permissionNotifier = org.koin.java.KoinJavaComponent.get(PermissionNotifier.class);
         buildSetup = org.koin.java.KoinJavaComponent.get(BuildSetup.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so an activity result delivered to a
+        // recreated fragment already finds the section that asked for access.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_PENDING_ACCESS_SECTION);
+            if (pendingName != null) {
+                pendingAccessSection = HomeSection.valueOf(pendingName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAccessSection != null) {
+            outState.putString(STATE_PENDING_ACCESS_SECTION, pendingAccessSection.name());
+        }
     }
 
     @Override
@@ -226,7 +263,8 @@
      * Most sections map straight to an activity started at the end of the method. APPS and
      * SMS_CALLS first check listener access; when access is missing, they show a dialog with
      * request code 10011 if the listener is not enabled, or 10010 if it is enabled but not
-     * running. UPGRADE and SMS_CALLS do their own work and leave intent null.
+     * running. The section is remembered, so the dialog's result reopens that same section.
+     * UPGRADE and SMS_CALLS do their own work and leave intent null.
      */
     public void openSection(HomeSection section) {
         Intent intent = null;
@@ -244,15 +282,8 @@
                     return;
                 }
 
-                if (!NotificationListenerUtils.isNotificationListenerEnabled(requireContext(), NotificationListener.class)) {
-                    UiHelper.showNotificationAccessDialog(this, R.string.notification_listener, R.string.notification_listener_required, 10011);
-                    // break leaves intent null, so only the dialog appears. Its result returns
-                    // through onActivityResult.
-                    break;
-                }
-
-                if (!NotificationListenerUtils.isNotificationListenerRunning(requireContext())) {
-                    UiHelper.showNotificationAccessDialog(this, R.string.notification_listener, R.string.notification_listener_required, 10010);
+                if (!ensureListenerAccess(section, R.string.notification_listener_required)) {
+                    // break leaves intent null, so only the dialog appears.
                     break;
                 }
 
@@ -267,13 +298,7 @@
                     requirementString = R.string.notification_listener_required_sms_legacy;
                 }
 
-                if (!NotificationListenerUtils.isNotificationListenerEnabled(requireContext(), NotificationListener.class)) {
-                    UiHelper.showNotificationAccessDialog(this, R.string.notification_listener, requirementString, 10011);
-                    break;
-                }
-
-                if (!NotificationListenerUtils.isNotificationListenerRunning(requireContext())) {
-                    UiHelper.showNotificationAccessDialog(this, R.string.notification_listener, requirementString, 10010);
+                if (!ensureListenerAccess(section, requirementString)) {
                     break;
                 }
 
@@ -303,6 +328,38 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns true when the notification listener is enabled and running. Otherwise it remembers
+     * the section, shows the access dialog with the matching request code and returns false. The
+     * dialog's result returns through onActivityResult, which reopens the remembered section.
+     */
+    private boolean ensureListenerAccess(HomeSection section, @StringRes int requirementString) {
+        if (!NotificationListenerUtils.isNotificationListenerEnabled(requireContext(), NotificationListener.class)) {
+            pendingAccessSection = section;
+            UiHelper.showNotificationAccessDialog(this, R.string.notification_listener, requirementString, REQUEST_LISTENER_NOT_ENABLED);
+            return false;
+        }
+
+        if (!NotificationListenerUtils.isNotificationListenerRunning(requireContext())) {
+            pendingAccessSection = section;
+            UiHelper.showNotificationAccessDialog(this, R.string.notification_listener, requirementString, REQUEST_LISTENER_NOT_RUNNING);
+            return false;
+        }
+
+        pendingAccessSection = null;
+        return true;
+    }
+
+    /**
+     * Returns the section that opened the last access dialog and forgets it. Falls back to APPS
+     * when no section was remembered.
+     */
+    private HomeSection takePendingAccessSection() {
+        HomeSection section = pendingAccessSection != null ? pendingAccessSection : HomeSection.APPS;
+        pendingAccessSection = null;
+        return section;
     }
 
     private void openContacts() {
@@ -349,8 +406,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Each case matches a request code from a dialog or activity opened elsewhere. 10010
-            // and 10011 recheck the same condition their dialog was opened for, then reopen APPS
-            // or explain that access is still off.
+            // and 10011 recheck the same condition their dialog was opened for, then reopen the
+            // section that opened the dialog or explain that access is still off.
             case 10007: {
                 UiHelper.showTutorialLaterDialog(requireContext(), null);
                 break;
@@ -365,21 +422,23 @@
                 }
                 break;
             }
-            case 10010: {
+            case REQUEST_LISTENER_NOT_RUNNING: {
+                HomeSection section = takePendingAccessSection();
                 if (!NotificationListenerUtils.isNotificationListenerRunning(requireContext())) {
                     showListenerDisabledDialog();
                 }
                 else {
-                    openSection(HomeSection.APPS);
-                }
-                break;
-            }
-            case 10011: {
+                    openSection(section);
+                }
+                break;
+            }
+            case REQUEST_LISTENER_NOT_ENABLED: {
+                HomeSection section = takePendingAccessSection();
                 if (!NotificationListenerUtils.isNotificationListenerEnabled(requireContext(), NotificationListener.class)) {
                     showListenerDisabledDialog();
                 }
                 else {
-                    openSection(HomeSection.APPS);
+                    openSection(section);
                 }
                 break;
             }
